The theme picker in onboarding builds the same analytics payload by hand in two places: once when a theme is tapped and once when Continue is tapped. The two copies can drift apart if only one of them is changed. The Continue button is also wired up inside the method that is named for back press handling, so a reader looking for it is misled. Describe the theme payload in one place, and give the Continue button its own setup step. Event names, properties, navigation and the order of actions must stay exactly as they are.

Two handlers in this activity report which theme is involved. `invoke` logs "Onboarding Theme - Theme Option Selected" for the tapped theme, and the Continue listener logs "Onboarding Theme - Continue Button Tapped" for `selectedTheme`. Both call `Analytics.logEventWithProperties` with a map that holds "Theme" as the theme's name and "Position" as its index in `themes`. Only the event name and the theme differ, yet the keys and the index lookup are written out twice. If someone renames a key or changes how the position is computed in one handler, the two events stop being comparable and nothing in the code warns about it.

The second awkward point is where the Continue listener lives. `setupBackPressHandling` registers the back callback, which calls `goBack()` and `finish()`, and then goes on to attach a click listener to `binding.btnContinue`. That listener opens the home screen and marks onboarding as completed, which has nothing to do with back presses. `onCreate` otherwise reads as a list of setup steps, but it gives no hint that the button is configured at all.

I want a small private function, `logThemeEvent`, that takes the event name and the theme and builds the map. The event name stays at each call site, because it says what the user did and is what someone searches for. I could go further and pass the position in as well, since `invoke` already receives one from the adapter. I decide against that: the present code reports `themes.indexOf(theme)` rather than the `position` argument, and the Continue handler has no such argument. Keeping the lookup inside the function preserves the reported value in both cases.

For the button I add `setupContinueButton` and call it from `onCreate` after `setupThemesList()`. Renaming `setupBackPressHandling` to something broader would also make the name honest, but it would keep two unrelated jobs in one method. Splitting them lets each name describe its content, and the back method is then left with only its callback.

The listener is now attached slightly later, after the background and the list are set up instead of before them. This makes no difference to the user, because all these calls run one after another on the main thread within `onCreate`, so no click can be delivered between them. It also means that `themes` is filled before the listener that reads it is attached. Inside the listener the order stays the same: log, start the home screen, call `markOnboardingCompleted()`, then `finish()`.

Take a list of three themes named A, B and C. Tapping B makes the present code send the option event with "Theme" set to "B" and "Position" set to 1. With the new code `invoke` passes B to `logThemeEvent`, which sends the same name and the same index 1. If Continue is then tapped while `selectedTheme` is B, both versions send the Continue event with "B" and 1 again. The listener reads `selectedTheme` when the click happens, not when it is attached, so a choice made later is still the one reported.

The edge case worth keeping in mind is a `selectedTheme` that has no equal entry in `themes`. `indexOf` then returns -1, so the Continue event carries "Position" -1 today and will carry -1 afterwards. That may not be an ideal value, but changing it would alter the analytics data, so I only state it in the comment on the new function.

The earlier mood screens start this activity through an `Intent` that names its class, so they are unaffected: the new functions are private and the signature of `invoke` does not change. A test should pin down both event names with their exact property maps, including the -1 position for a theme outside the list. It should also check that Continue starts the home screen and finishes the activity, and that a back press logs no Continue event.

@@ -46,15 +46,13 @@
         setupBackPressHandling()
         setupBackgroundImage()
         setupThemesList()
+        setupContinueButton()
         animateViews()
     }
 
     // Called by the adapter when a theme is tapped.
     override fun invoke(theme: Theme, position: Int) {
-        Analytics.logEventWithProperties(
-            "Onboarding Theme - Theme Option Selected",
-            mapOf("Theme" to theme.name, "Position" to themes.indexOf(theme))
-        )
+        logThemeEvent("Onboarding Theme - Theme Option Selected", theme)
 
         // Read before saveTheme so it still finds the row that was current before this tap; that
         // row and the tapped one are then both redrawn.
@@ -75,6 +73,30 @@
         onboardingThemesAdapter.setThemes(themes)
     }
 
+    /**
+     * Continue leaves onboarding for the home screen. The theme is read when the button is tapped,
+     * so the event always reports the latest choice.
+     */
+    private fun setupContinueButton() {
+        binding.btnContinue.setOnClickListener {
+            logThemeEvent("Onboarding Theme - Continue Button Tapped", selectedTheme)
+            startActivity(HomeNavigator.intent(this))
+            markOnboardingCompleted()
+            finish()
+        }
+    }
+
+    /**
+     * Logs [eventName] with the name of [theme] and its index in [themes]. The index is -1 when the
+     * theme is not in the list.
+     */
+    private fun logThemeEvent(eventName: String, theme: Theme) {
+        Analytics.logEventWithProperties(
+            eventName,
+            mapOf("Theme" to theme.name, "Position" to themes.indexOf(theme))
+        )
+    }
+
     private fun setupBackgroundImage() {
         binding.imgBackground.layoutParams =
             FrameLayout.LayoutParams(
@@ -87,16 +109,6 @@
     private fun setupBackPressHandling() {
         onBackPressedDispatcher.addCallback {
             goBack()
-            finish()
-        }
-
-        binding.btnContinue.setOnClickListener {
-            Analytics.logEventWithProperties(
-                "Onboarding Theme - Continue Button Tapped",
-                mapOf("Theme" to selectedTheme.name, "Position" to themes.indexOf(selectedTheme))
-            )
-            startActivity(HomeNavigator.intent(this))
-            markOnboardingCompleted()
             finish()
         }
     }
